On Android 13 and later, the launcher asks for notification permission every time it is set up while notifications are off and showNotice is true. Someone who has just said no gets the same question at the next start, which is tiresome and holds up their way into the app. After a request ends without a grant, dismissal included, the launcher should leave the user alone for three days, then ask again. During that time it should become ready at once, with no request made and no prompt scene logged. First-time users should still be asked as today.

The decision sits in setupContent, as three nested conditions. The device must run API 33 or later, FeatureFlags.areNotificationsEnabled() must be false, and AppConfig.showNotice must be true. When all three hold, the launcher launches requestPermission and logs the smqoa17 scene. In each of the other branches it sets ready.value to true. None of the three conditions knows anything about what the user answered last time.

The answer itself goes straight to MultiCallback(0, this)::onActivityResult, which is passed as the callback to registerForActivityResult. Nothing in this registration keeps the result for a later start. MultiCallback probably moves the loading screen on, but that is its own business, and I have no reason to change it. What is missing is a memory of the refusal that the decision in setupContent can read.

So I need two things: a place where a refusal is noted, and a fourth condition that consults the note. For the first, I put a small member function, onNotificationAnswer, between the contract and MultiCallback. It stores the time when granted is false and then hands the same value to MultiCallback kind 0. The order matters, because the callback may well lead on to the main screen and finish this activity, and I want the time noted before any of that starts.

I considered noting the time at the moment of launching the request instead, which would leave the callback untouched. That has an awkward case. If the activity is recreated while the dialog is still open, the second setup would find a fresh time, skip the request and set ready to true behind an unanswered question. Noting only the answer avoids this: a recreation before any answer finds no new record and behaves as it does today.

Noting only refusals also keeps the meaning clean. After a grant, areNotificationsEnabled() should report true, so the decision ends before the stored time is read. I therefore leave an older time in place on a grant. The RequestPermission contract gives a plain Boolean, so a dismissed or cancelled dialog also arrives as false. I treat that as a refusal too, since from the user's side it is also a way of saying not now.

The time has to outlive the process, because the nuisance is precisely at the next start. A field on the activity or in the companion object would be forgotten when the process ends. SharedPreferences is enough for a single long value, and the androidx core library already supplies bundleOf here, so its edit extension fits with one import. I give the value its own preferences file, so it cannot collide with a key used elsewhere. The property is lazy because getSharedPreferences needs an attached context, which an activity does not yet have while its property initializers run.

For the condition, a fourth nested if would need yet another else that sets ready to true. Three copies of that line are already more than I like, and forgetting one would leave the launcher waiting for an answer that never comes. I move the whole decision into shouldAskForNotifications, which returns a Boolean, and setupContent is left with one if and one else. The checks keep their order: API level, then notifications, then showNotice, and only then the stored time. The explanation about API 33 moves along with the check it describes.

The time comparison goes into isCoolingDown in the companion object, taking both times as parameters. It then depends neither on the clock nor on an activity. It holds when declinedAt is above zero and the elapsed time lies from 0 up to, but not including, DECLINE_COOLDOWN_MS. The zero check stands for no refusal on record, since getLong falls back to 0L. The lower bound deals with a clock that has been set back: a refusal that appears to lie in the future gives a negative elapsed time and does not silence the question, instead of silencing it for an unknown stretch.

Take a user on API 33 with notifications off and showNotice true, who declines at 1700000000000 and opens the app a day later, at 1700086400000. Under the present lines all three conditions hold again, so requestPermission is launched and smqoa17 is logged. Under the new ones the elapsed time is 86400000, which is below 259200000, so isCoolingDown is true, no request is made and ready becomes true immediately.

If the same user comes back four days after declining, at 1700345600000, the elapsed time is 345600000 and the question is put again, scene included. At exactly 259200000 the range has already ended, so the request goes out then as well. A first-time user has a stored value of 0, isCoolingDown is false, and the launcher asks just as it does now.

Three days is a judgement. It is long enough that daily use is not met by the same dialog each morning, and short enough that a person who changes their mind is still asked within the week. I keep it as a named constant in milliseconds so it is easy to adjust. A setting delivered from outside would be more flexible, but nothing here calls for that yet. One consequence worth knowing is that smqoa17 will be logged less often, since it still accompanies only real requests.

Callers should not notice any difference in how they reach this class. LauncherAction calls LauncherActivity.goToMain with its activity, and LauncherPermissionListener calls onDeclined the same way, and neither of those functions changes. requestPermission keeps its name and type as well, so any code that launches it directly still works, and a refusal given through that route is noted too.

A test should pin down isCoolingDown first, as it needs no device: false for a declinedAt of 0, true at zero elapsed time and at one millisecond short of the limit, false exactly at the limit, and false when now is earlier than declinedAt. On an API 33 device it is then worth checking that a refusal followed by a fresh launch makes ready true without a request, and that a recreation with the dialog open does not set ready through the cooldown. The file's opening comment also has to mention that a refusal is remembered, otherwise it describes only half of the decision.

@@ -1,6 +1,7 @@
 /*
  * Sets up ScreenContentRouter kind 3 and decides whether to ask for notification permission. When
  * no request is needed it sets ready at once; otherwise the result goes to MultiCallback kind 0.
+ * A refusal is remembered, and the question is not put again until DECLINE_COOLDOWN_MS has passed.
  * The "target" extras are logged on creation and again on each new intent. goToMain opens
  * MainActivity, carrying the launcher's extras, and finishes the launcher, but only once
  * App.isReady is true. onDeclined takes the same path.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.launch
 import app.launcher.MultiCallback
@@ -31,14 +33,29 @@
 class LauncherActivity : BaseActivity() {
     val storageChecked = mutableStateOf(false)
     val ready = mutableStateOf(false)
+
+    /** Lazy, because the activity has no context yet while its properties are initialized. */
+    private val promptPrefs by lazy { getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE) }
+
     /**
      * Registering in a property initializer happens before the activity reaches STARTED, and
      * registerForActivityResult requires that.
      */
     val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        MultiCallback(0, this)::onActivityResult
+        this::onNotificationAnswer
     )
+
+    /**
+     * Notes the time of a refusal before passing the answer on, since the callback may leave this
+     * screen. A dismissed dialog also arrives as false and counts as a refusal.
+     */
+    private fun onNotificationAnswer(granted: Boolean) {
+        if (!granted) {
+            promptPrefs.edit { putLong(KEY_DECLINED_AT, System.currentTimeMillis()) }
+        }
+        MultiCallback(0, this).onActivityResult(granted)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -61,27 +78,45 @@
     override fun setupContent() {
         setContent { ScreenContentRouter(this@LauncherActivity, 3).invoke(currentComposer, 0) }
         onBackPressedDispatcher.addCallback(onBackPressed = { MultiActionLambda(2)(this) })
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or when
-        // notifications are already on, or when showNotice is false, no request is made and ready
-        // is set right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!FeatureFlags.areNotificationsEnabled()) {
-                if (AppConfig.showNotice) {
-                    requestPermission.launch(POST_NOTIFICATIONS)
-                    Telemetry.logScene("smqoa17" to bundleOf())
-                } else {
-                    ready.value = true
-                }
-            } else {
-                ready.value = true
-            }
+        // When no request is made, ready is set right away; otherwise the answer arrives in
+        // onNotificationAnswer.
+        if (shouldAskForNotifications()) {
+            requestPermission.launch(POST_NOTIFICATIONS)
+            Telemetry.logScene("smqoa17" to bundleOf())
         } else {
             ready.value = true
         }
         handleTarget(intent.extras ?: Bundle())
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Nothing is asked below that,
+     * when notifications are already on, when showNotice is false, or while the last refusal is
+     * still recent.
+     */
+    private fun shouldAskForNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        if (FeatureFlags.areNotificationsEnabled()) return false
+        if (!AppConfig.showNotice) return false
+        val declinedAt = promptPrefs.getLong(KEY_DECLINED_AT, 0L)
+        return !isCoolingDown(declinedAt, System.currentTimeMillis())
+    }
+
     companion object {
+        private const val PROMPT_PREFS = "launcher_prompt"
+        private const val KEY_DECLINED_AT = "notification_declined_at"
+
+        /** Three days without a new notification request after a refusal. */
+        const val DECLINE_COOLDOWN_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * True while a refusal at [declinedAt] is recent enough to hold back a new request. Zero
+         * means no refusal is on record. A refusal later than [now], as after the clock was set
+         * back, holds nothing back.
+         */
+        fun isCoolingDown(declinedAt: Long, now: Long): Boolean =
+            declinedAt > 0L && now - declinedAt in 0L until DECLINE_COOLDOWN_MS
+
         @JvmStatic
         fun goToMain(activity: LauncherActivity) {
             // When App.isReady is false this does nothing, and the launcher stays open.
